Intent comparison in the launcher runs once for every stored item whenever an item is looked up by its intent, so its cost grows with the size of the desktop. Today it checks action, data and type before the component. Nearly every launcher entry shares the same action, so those early checks almost never decide anything. It also compares the category sets twice for every pair that gets that far. The comparison should reject intents for different components as early as possible and do each check only once. What counts as equal must stay exactly as it is now.

intentsEqual first handles identity and nulls. It then walks five fields in a fixed order: action, data, type, component and categories. For each field it rejects the pair when one side is null and the other is not, or when both are set and differ. The category block is written out twice in a row, word for word. The second copy can never change the outcome, because reaching it means the first copy already found the sets equal. Its only effect is a second Set.equals on every pair that matches in every field and carries categories.

The order is the other weakness. ItemManager calls intentsEqual while looping over its items to find the one whose intent matches. Shortcuts built from the package manager almost all carry ACTION_MAIN with CATEGORY_LAUNCHER and no data or type. So for nearly every item in that loop the action strings compare equal, both data values are null, and both types are null. Only then does the component check find that the intent belongs to another app. Each rejected item pays a full action String.equals plus the getter calls for data and type before the one check that matters.

Take two intents, both ACTION_MAIN with CATEGORY_LAUNCHER and no data or type, with components for two different packages. Under the present lines the action strings are compared, found equal, then data and type are read and found null on both sides, and only then does the component comparison return false. Under the new lines the components are read first and compared. The method returns false at once, without touching action, data, type or categories.

Now take two intents that are identical in action, component and categories. Today they go through all five checks and then compare the category sets a second time. Under the new lines they go through the component, action, data, type and one category comparison, and then return true. The result is the same in both examples. Only the amount of work changes.

Reordering is safe because the method is a pure conjunction. Every field check either returns false or falls through, with no side effects, and the getters on Intent just return fields. So the set of pairs that come out true cannot change with the order in which the fields are checked. I keep the same null rules for the component as the old block had. Null matches only null, and a set component on one side with null on the other is a mismatch. I also keep the explicit null test before equals on the component, as the file's other blocks do, instead of leaning on ComponentName.equals handling a null argument.

I read the component and the category set once each into locals, typed as ComponentName and Set<String>, the latter matching what Intent.getCategories declares. For categories this also replaces the repeated getCategories calls. The Set type needs a java.util.Set import, which goes next to the existing java.io imports. ComponentName is already imported for launchHomeActivity.

I considered putting the categories first as well, or checking set sizes before equals. Set.equals on the platform's set types already compares sizes before walking elements, so a separate size test would only repeat that work. Categories are the costliest check and the one least likely to tell launcher intents apart, so they belong last, where they run only for pairs that already match everywhere else. Action, data and type keep their relative order and their present code, since moving them gains nothing once the component has gone first.

I also looked at intentsEqualWithKey. It calls intentsEqual before reading the "el_intent_key" extras, which is already the cheap-first order, because getStringExtra may have to unpack the extras bundle. It needs no change. It benefits from the faster rejection automatically. Its behaviour for two null intents, where intentsEqual answers true and the extras lookup then fails, is not something this work should touch.

The comment above the category check stays true, since the sets still compare by content. I add a line there explaining why the comparison runs once and last. The method's doc comment still lists the fields that must match, which remains accurate, and I extend it to say that the component is checked first and that the order does not affect the result.

A test should pin down that equality is unchanged across the orderings. Pairs that differ only in component, only in action, only in data, only in type, or only in categories must each give false. Pairs with null against set for each field must give false. Two identical intents built with categories added in different orders must give true, and two intents that differ only in extras must give true. The identity and null cases at the top must keep their present answers: the same object and two nulls give true, and one null gives false.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
 
 public final class AppUtils {
     /**
@@ -335,7 +336,8 @@
     /**
      * Two intents count as equal when action, data, type, component and categories all match, with
      * null matching only null; extras are not compared. The same object, including two nulls, is
-     * equal.
+     * equal. The component is checked first, since launcher intents mostly share their action and
+     * categories and differ there; the order of the checks does not affect the result.
      */
     public static boolean intentsEqual(Intent i1, Intent i2) {
         if (i1 == i2)
@@ -345,6 +347,18 @@
         if (i2 == null)
             return false;
 
+        // The component goes first: launcher entries nearly all share ACTION_MAIN and
+        // CATEGORY_LAUNCHER, so a lookup over many items is mostly decided here.
+        ComponentName c1 = i1.getComponent();
+        ComponentName c2 = i2.getComponent();
+        if (c1 != null) {
+            if (c2 == null)
+                return false;
+            if (!c1.equals(c2))
+                return false;
+        } else if (c2 != null)
+            return false;
+
         if (i1.getAction() != null) {
             if (i2.getAction() == null)
                 return false;
@@ -369,25 +383,14 @@
         } else if (i2.getType() != null)
             return false;
 
-        if (i1.getComponent() != null) {
-            if (i2.getComponent() == null)
-                return false;
-            if (!i1.getComponent().equals(i2.getComponent()))
-                return false;
-        } else if (i2.getComponent() != null)
-            return false;
-
         // Category sets compare by content, so the order of addCategory calls does not matter.
-        if (i1.getCategories() != null) {
-            if (!i1.getCategories().equals(i2.getCategories()))
-                return false;
-        } else if (i2.getCategories() != null)
-            return false;
-
-        if (i1.getCategories() != null) {
-            if (!i1.getCategories().equals(i2.getCategories()))
-                return false;
-        } else if (i2.getCategories() != null)
+        // They are compared once, and last, since the set comparison is the costliest check.
+        Set<String> cats1 = i1.getCategories();
+        Set<String> cats2 = i2.getCategories();
+        if (cats1 != null) {
+            if (!cats1.equals(cats2))
+                return false;
+        } else if (cats2 != null)
             return false;
         return true;
     }
